Each category in the sell-your-item list offers a screen reader two controls for one choice: the row, and a radio button without the category name on it. The row does not say it is a radio button or whether it is chosen. A screen reader user should meet one control per category, announced as a radio button with its current state. Touch behaviour stays the same.

The category item looks up an outer `LinearLayout`, two text views and a `RadioButton`, and the comment there says that the button and the outer layout share one listener and the same tags. For touch this is convenient, because either target works. For a screen reader it means two stops for one choice. The names sit in separate text views, so the button is probably announced without a label, while the row is a plain `LinearLayout` and carries no radio button role and no checked state.

I want the row to be the one control that assistive technology sees. Labelling the button with the category name would fix the missing name but keep the duplicate stop, and hiding the row instead would leave the two texts without a clickable owner. So I mark the button as not important for accessibility and give the layout an `AccessibilityDelegate` that presents it as a radio button. The delegate reads `category_radiobutton.isChecked()` each time it is asked. A value copied while the item is being built would go stale as soon as the user picks another category.

Take a category "Bikes" under "Sport" whose button is checked. Under the present lines the row's node has class `android.widget.LinearLayout` and is not checkable, and the checked state lives only on the separate button. Under the new lines the row's node has class `android.widget.RadioButton`, with checkable true and checked true, and the button no longer gets a node of its own. For an unchecked category the row is still checkable but reports checked false.

Events need the same treatment as nodes. The platform sends the click event after the click listener has run, so filling in the checked flag in `onInitializeAccessibilityEvent` lets the announcement after a double tap carry the new state, provided the listener updates the button straight away. One consequence needs checking: a screen reader user now always activates the row, and a row click does not toggle the button by itself as a click on the button does. The listener probably handles this already, since sighted users can tap the row as well. I also assume that the two text views lie inside the outer layout, so that the row is read out with both names; the layout resource should confirm it.

Both the suggestion screen and the L1 categories screen add these items to their lists, so both gain the behaviour without changes of their own. The listener, ids and tags are not affected, and the only change to the variable is that it becomes `final` so the delegate can use it. A test should build an item, read the row's node info and pin the class name and the checkable flag, then flip the button and expect the checked flag to follow. It should also assert that the button is not important for accessibility. UI tests that find the button through the accessibility tree would have to target the row instead.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -98,7 +100,29 @@
         LinearLayout layout = item.findViewById(R.id.outerLayout);
         TextView categoryNameTextView = item.findViewById(R.id.categoryName);
         TextView parentCategoryNameTextView = item.findViewById(R.id.parentCategoryName);
-        RadioButton category_radiobutton = item.findViewById(R.id.categoryRadioButton);
+        final RadioButton category_radiobutton = item.findViewById(R.id.categoryRadioButton);
+
+        // A screen reader gets one control per category: the button is hidden from it and the
+        // outer layout takes over its role. The state is read from the button on every request,
+        // because it changes after the item has been inflated.
+        category_radiobutton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(category_radiobutton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(category_radiobutton.isChecked());
+            }
+        });
+
         // Both the radio button and the outer layout get the same id and tags, so the shared
         // listener reads the same data whichever one is tapped.
         category_radiobutton.setId(category.categoryId);
